The decimal arithmetic helpers (add, subtract, mul, div and round) each repeat the same steps in every overload. They build BigDecimals from Double.toString, turn the result back into a double or its String.valueOf text, and divide with the same half-up rounding. That makes about a dozen copies of one conversion policy. Any later change to how doubles become decimals, or how results become text, has to be made in each copy, and a missed one would quietly disagree with the rest. I want that policy stated once. Every helper must still return exactly what it returns today, for the same inputs and the same exceptions.

The arithmetic section has a double overload and a String overload for addition, subtraction, multiplication and division, plus two varargs additions and round. Every double overload opens with the same two lines, `new BigDecimal(Double.toString(a))` and the same for `b`. Every String overload ends with `String.valueOf(...doubleValue())`. Both div overloads and round call `divide(..., scale, BigDecimal.ROUND_HALF_UP)`. No single place in the code says what the conversion rules are. You have to read a dozen near-identical bodies to see they all agree.

That agreement matters. The class comment promises that doubles go through their short decimal text, so 0.1 is exact, and that String results are the String.valueOf text of the double. The String results are parsed again elsewhere. One caller passes the output of `div` into `parseCashierStr`. Another wraps `mul` in `parseIntStr` and then `Integer.parseInt`. If one overload drifted, for example by building a BigDecimal straight from a double or by returning `toPlainString`, those callers would get different text from that one helper only.

I plan to add three small private static helpers. `toBigDecimal(double)` wraps the Double.toString construction. `toDoubleString(BigDecimal)` produces the String.valueOf-of-doubleValue text. `divideHalfUp(BigDecimal, BigDecimal, int)` does the scaled half-up division. Each public method then reduces to one expression that names the operation it performs. I am keeping them private on purpose. Making them public would widen the API with no caller asking for it, and other code already depends on the existing public names, all of which stay the same.

I considered one generic helper that takes an operation, a lambda over two BigDecimals. The overloads differ in more than the operator, though. add(String, String) maps null through `ifNUll2Zero` and subtract(String, String) does not. The varargs add keeps its running total as text. div takes a scale. A single operation-taking helper would need flags for those differences, and it would hide them. Small conversion helpers leave each overload's special behaviour visible where it lives.

Exceptions need care. Today `bigA` is built before `bigB`, so for subtract("x", null) the NumberFormatException from "x" comes first. In the new form `new BigDecimal(a).subtract(new BigDecimal(b))`, Java evaluates the receiver before the argument, so the same exception is raised first. A null to subtract, mul or div(String) still reaches the BigDecimal constructor and throws there. A zero divisor still throws ArithmeticException from `divide`, now one frame deeper. The comment in add(String, String) that empty text still throws stays true, because the constructor is unchanged.

round currently divides by `new BigDecimal(1)`. I will use `BigDecimal.ONE`, which has the same value and scale 0, so the quotient at the requested scale is identical. The comment in round about dividing by one still describes what happens. The div(double) comment on scale and half-up rounding stays next to div, where readers look for it.

Two examples. add(0.1, 0.2) today builds 0.1 and 0.2 from their Double.toString text, sums them to exactly 0.3 and returns the double 0.3. After the change, toBigDecimal builds the same two values, so the result is again 0.3. div("1", "3", 2) today divides to 0.33 with half-up rounding and returns "0.33". After the change, divideHalfUp produces 0.33 and toDoubleString gives "0.33". round(2.345, 2) gives 2.35 before and after, because "2.345" is still the text that gets rounded.

The varargs add(String...) loop changes only in how it stores each step. It still rebuilds a BigDecimal from the previous text, adds the next element and keeps String.valueOf of the double, now through toDoubleString. So "1.1", "2.2" still yields "3.3", and an empty argument list still yields "0". The Double varargs overload delegates to it and is untouched. So are the null-to-"null" behaviour and the parse and format helpers above this section, which have their own repetition but a different job.

The existing tests, or new ones, should pin a value per public arithmetic method. They should cover add(0.1, 0.2) == 0.3, add(null, "1.5") == "1.5", the varargs case above, subtract("5", "3.2") == "1.8", mul("0.1", "3") == "0.3", div(2, 3, 2) == 0.67, div("1", "3", 2) == "0.33" and round(2.345, 2) == 2.35. They should also assert the thrown types for subtract(null, "1") and div(1, 0, 2), so any later change to a shared helper shows up across every overload at once.

Nothing outside the arithmetic section needs to change. No import is needed, since BigDecimal is already imported and the helpers use only it, Double.toString and String.valueOf. The callers that feed `div`, `mul` and `subtract` results into further parsing get the same strings as before.

@@ -242,19 +242,37 @@
 		return value;
 	}
 
+	/**
+	 * Builds a BigDecimal from the double's short decimal text rather than its binary expansion,
+	 * so 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toBigDecimal(double value) {
+		return new BigDecimal(Double.toString(value));
+	}
+
+	/**
+	 * The text every String arithmetic helper returns: String.valueOf of the double value.
+	 */
+	private static String toDoubleString(BigDecimal value) {
+		return String.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Keeps scale decimal places, rounding half up.
+	 */
+	private static BigDecimal divideHalfUp(BigDecimal a, BigDecimal b, int scale) {
+		return a.divide(b, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
 	// 浮点数的加法
 	public static final double add(double a, double b) {
-		BigDecimal bigA = new BigDecimal(Double.toString(a));
-		BigDecimal bigB = new BigDecimal(Double.toString(b));
-		return bigA.add(bigB).doubleValue();
+		return toBigDecimal(a).add(toBigDecimal(b)).doubleValue();
 	}
 
 	public static final String add(String a, String b) {
 		// Null strings count as "0", but empty or non-numeric text still throws
 		// NumberFormatException from the BigDecimal constructor.
-		BigDecimal bigA = new BigDecimal(ifNUll2Zero(a));
-		BigDecimal bigB = new BigDecimal(ifNUll2Zero(b));
-		return String.valueOf(bigA.add(bigB).doubleValue());
+		return toDoubleString(new BigDecimal(ifNUll2Zero(a)).add(new BigDecimal(ifNUll2Zero(b))));
 	}
 
 	public static final String add(String... list) {
@@ -263,9 +281,7 @@
 		// arguments yields "0".
 		String result = "0";
 		for (String a : list) {
-			BigDecimal bigA = new BigDecimal(result);
-			BigDecimal bigB = new BigDecimal(a);
-			result = String.valueOf(bigA.add(bigB).doubleValue());
+			result = toDoubleString(new BigDecimal(result).add(new BigDecimal(a)));
 		}
 		return result;
 	}
@@ -282,51 +298,37 @@
 
 	// 浮点数的减法
 	public static final double subtract(double a, double b) {
-		BigDecimal bigA = new BigDecimal(Double.toString(a));
-		BigDecimal bigB = new BigDecimal(Double.toString(b));
-		return bigA.subtract(bigB).doubleValue();
+		return toBigDecimal(a).subtract(toBigDecimal(b)).doubleValue();
 	}
 
 	// 浮点数的减法
 	public static final String subtract(String a, String b) {
 		// Unlike add(String, String), null is not mapped to zero here.
-		BigDecimal bigA = new BigDecimal(a);
-		BigDecimal bigB = new BigDecimal(b);
-		return String.valueOf(bigA.subtract(bigB).doubleValue());
+		return toDoubleString(new BigDecimal(a).subtract(new BigDecimal(b)));
 	}
 
 	public static final double mul(double a, double b) {
-		BigDecimal bigA = new BigDecimal(Double.toString(a));
-		BigDecimal bigB = new BigDecimal(Double.toString(b));
-		return bigA.multiply(bigB).doubleValue();
+		return toBigDecimal(a).multiply(toBigDecimal(b)).doubleValue();
 	}
 
 	public static final String mul(String a, String b) {
-		BigDecimal bigA = new BigDecimal(a);
-		BigDecimal bigB = new BigDecimal(b);
-		return String.valueOf(bigA.multiply(bigB).doubleValue());
+		return toDoubleString(new BigDecimal(a).multiply(new BigDecimal(b)));
 	}
 
 	public static final double div(double a, double b, int scale) {
-		BigDecimal bigA = new BigDecimal(Double.toString(a));
-		BigDecimal bigB = new BigDecimal(Double.toString(b));
 		// scale is the number of decimal places kept, rounding half up, so div(1, 3, 2) gives 0.33
 		// and div(2, 3, 2) gives 0.67. A zero divisor throws ArithmeticException.
-		return bigA.divide(bigB, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return divideHalfUp(toBigDecimal(a), toBigDecimal(b), scale).doubleValue();
 	}
 
 	public static final String div(String a, String b, int scale) {
-		BigDecimal bigA = new BigDecimal(a);
-		BigDecimal bigB = new BigDecimal(b);
-		return String.valueOf(bigA.divide(bigB, scale, BigDecimal.ROUND_HALF_UP).doubleValue());
+		return toDoubleString(divideHalfUp(new BigDecimal(a), new BigDecimal(b), scale));
 	}
 
 	public static final double round(double a, int scale) {
-		BigDecimal bigA = new BigDecimal(Double.toString(a));
 		// Dividing by one at a given scale only rounds: round(2.345, 2) gives 2.35 because
 		// Double.toString keeps the text "2.345".
-		BigDecimal bigB = new BigDecimal(1);
-		return bigA.divide(bigB, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return divideHalfUp(toBigDecimal(a), BigDecimal.ONE, scale).doubleValue();
 	}
 
 	public final static boolean isZeroFloat(String data) {
